The sky gradient table hides its own keys. Each block declares a starting degree, fills a list of points, then applies a step at the bottom, so the stored key appears only after doing the sum by hand. In three blocks the step is zero. The same list and entry boilerplate is repeated in every block.

Please rework how the table is built so that each gradient's actual key can be read where the gradient begins, with the repetition gone. The returned array must stay exactly the same: same keys, colours, positions and order, with fresh objects on every call.

The method builds seven gradients, and every one follows the same pattern. A run block declares a mutable deg, creates an ArrayList of GradientPoint, adds points to it, adjusts deg by a step, and finally wraps the list in a GradientTableEntry under deg.toFloat(). Only the points, the start value and the step differ between blocks. Everything else is copied seven times, and the number that matters most to a reader, the key under which the gradient is stored, is for the first four blocks written nowhere in the code itself.

The cause is the split between the start value and the step. The first block opens with -12, but its entry is stored under -15, because deg += -3 runs after the points have been added. The fourth opens with 2 and ends up at -1, so even the sign of the key is different from what the top of the block suggests. The last three blocks add 0, which does nothing except make the reader check that it does nothing. The comments already have to explain this arithmetic, which tells me the code is not carrying its own meaning.

This matters when someone tunes the table. To move a gradient or put a new one between two others, I have to work out the neighbouring keys first. It is easy to take the start values for the keys: going by them, the third and fourth blocks sit at -3 and 2, while the real keys are -6 and -1. The array is meant to come out in ascending order, so a gradient placed by the wrong number can break that order without anything looking odd at the place where the mistake is made.

I want each block to open with its final key and contain nothing but its points. A small private function, addGradient, can take the list of entries, the key as a Float, and a lambda that fills the point list. It creates the list, calls the lambda with it, and adds the finished GradientTableEntry. The seven keys become -15f, -8f, -6f, -1f, 3f, 6f and 25f, each written at the head of its own block.

I considered keeping the run blocks and only folding the sums into the declarations. That would make the keys readable, but the list creation and the entry construction would still be repeated in every block. I also considered passing the points as a vararg. That reads well too, but it means rewriting every colour and position line, and those large integers are exactly the values where a slip would be hard to spot in review. With a lambda whose parameter is called gradient, the existing gradient.add calls stay as they are, character for character, and the risk is confined to seven short literals.

Naming the step, for instance as a shared shift of -3, is another possibility the code hints at, since the first four blocks all use it. I decide against it because nothing here explains what the step stands for or shows that it is meant to be adjusted, and three blocks do not use it at all. A name would give it a meaning I would only be guessing at, and the reader would still have to do the addition.

Working two blocks through shows that the values hold. In the first one today, deg starts at -12, becomes -15 and is converted, so the entry receives -15.0; afterwards the entry is given -15f, the same float. In the sixth, deg starts at 6, stays at 6 after the zero step and becomes 6.0; afterwards it is given 6f. All seven keys are small whole numbers, which a Float represents exactly, so replacing an Int conversion with a Float literal cannot introduce any rounding.

The promise of independent results also has to survive. Today each block creates its own list on every call. The new function creates its list inside its own body, so every call to getGradients still produces seven new lists and seven new entries, and nothing is held in the object between calls. The order stays as well, because each addGradient call appends its entry before the next one runs. One language detail is worth checking: each lambda ends in an add call that returns a Boolean, but since the parameter is typed as returning Unit, Kotlin discards that value.

For callers nothing moves. A Java class passes the result of INSTANCE.getGradients() straight to its superclass constructor, and the method keeps its name, its empty parameter list and its array return type. The helper is private, so it does not widen what the object offers. The comments do need attention: the header describes run blocks that add a step to a starting value, and three comments inside the method explain sums that no longer exist. The header has to describe the new shape and the three others should go.

A test should pin down the whole table, not just its size: seven entries, with the keys -15, -8, -6, -1, 3, 6 and 25 in that order, and the colour and position of every point in each list. It should also call the method twice and check that the arrays and their entries are distinct objects. Written against the present code first, such a test would state exactly what this rework must not alter. How directly it can read the points back depends on what GradientTableEntry exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed table of seven colour gradients, each stored under a float key, and returns it as
- * a new array on every call. Each run block fills its own list of GradientPoint values, pairing an
- * integer colour with a position from 0 to 255. It then adds a step to its starting deg value and
- * wraps the list in a GradientTableEntry under the result. The keys come out in ascending order:
+ * a new array on every call. Each addGradient block fills its own list of GradientPoint values,
+ * pairing an integer colour with a position from 0 to 255, and the list is wrapped in a
+ * GradientTableEntry under the key the block opens with. The keys come out in ascending order:
  * -15, -8, -6, -1, 3, 6 and 25.
  */
 package landscape.sky.classic
@@ -18,77 +18,58 @@
      */
     fun getGradients(): Array<GradientTableEntry> {
         val gradients = ArrayList<GradientTableEntry>()
-        run {
-            // The stored key is this start value plus the step at the end of the block, so -12 +
-            // -3 gives -15.
-            var deg = -12
-            val gradient = ArrayList<GradientPoint>()
+        addGradient(gradients, -15f) { gradient ->
             // Within each list the positions never decrease, running from 0 up to 255.
             gradient.add(GradientPoint(2585, 0f))
             gradient.add(GradientPoint(6500, 255f))
             gradient.add(GradientPoint(6500, 255f))
-            deg += -3
-            gradients.add(GradientTableEntry(deg.toFloat(), gradient))
         }
-        run {
-            var deg = -5
-            val gradient = ArrayList<GradientPoint>()
+        addGradient(gradients, -8f) { gradient ->
             gradient.add(GradientPoint(2585, 0f))
             gradient.add(GradientPoint(6495, 125f))
             gradient.add(GradientPoint(19325, 255f))
             gradient.add(GradientPoint(19325, 255f))
-            deg += -3
-            gradients.add(GradientTableEntry(deg.toFloat(), gradient))
         }
-        run {
-            var deg = -3
-            val gradient = ArrayList<GradientPoint>()
+        addGradient(gradients, -6f) { gradient ->
             gradient.add(GradientPoint(332835, 0f))
             gradient.add(GradientPoint(664385, 84f))
             gradient.add(GradientPoint(1648734, 168f))
             gradient.add(GradientPoint(10172215, 255f))
-            // Here -3 + -3 gives a key of -6, which lies between the -8 and -1 entries around it.
-            deg += -3
-            gradients.add(GradientTableEntry(deg.toFloat(), gradient))
         }
-        run {
-            var deg = 2
-            val gradient = ArrayList<GradientPoint>()
+        addGradient(gradients, -1f) { gradient ->
             gradient.add(GradientPoint(79716, 0f))
             gradient.add(GradientPoint(2115172, 96f))
             gradient.add(GradientPoint(2115172, 96f))
             gradient.add(GradientPoint(16351839, 255f))
-            deg += -3
-            gradients.add(GradientTableEntry(deg.toFloat(), gradient))
         }
-        run {
-            var deg = 3
-            val gradient = ArrayList<GradientPoint>()
+        addGradient(gradients, 3f) { gradient ->
             gradient.add(GradientPoint(4746901, 0f))
             gradient.add(GradientPoint(16094051, 255f))
             gradient.add(GradientPoint(16094051, 255f))
-            // Adding 0 keeps the key at 3; this block and the two after it use their start values
-            // as they stand.
-            deg += 0
-            gradients.add(GradientTableEntry(deg.toFloat(), gradient))
         }
-        run {
-            var deg = 6
-            val gradient = ArrayList<GradientPoint>()
+        addGradient(gradients, 6f) { gradient ->
             gradient.add(GradientPoint(350900, 0f))
             gradient.add(GradientPoint(8897475, 255f))
-            deg += 0
-            gradients.add(GradientTableEntry(deg.toFloat(), gradient))
         }
-        run {
-            var deg = 25
-            val gradient = ArrayList<GradientPoint>()
+        addGradient(gradients, 25f) { gradient ->
             gradient.add(GradientPoint(420299, 0f))
             gradient.add(GradientPoint(9492735, 255f))
-            deg += 0
-            gradients.add(GradientTableEntry(deg.toFloat(), gradient))
         }
         // The entries keep the order in which they were added, so the array is sorted by key.
         return gradients.toTypedArray()
     }
+
+    /**
+     * Creates a new point list, lets fill add the points to it, and appends it to gradients as an
+     * entry stored under deg.
+     */
+    private fun addGradient(
+        gradients: ArrayList<GradientTableEntry>,
+        deg: Float,
+        fill: (ArrayList<GradientPoint>) -> Unit
+    ) {
+        val gradient = ArrayList<GradientPoint>()
+        fill(gradient)
+        gradients.add(GradientTableEntry(deg, gradient))
+    }
 }
